The video feed (type 99) and the help video feed (type 199) bind their rows through two nearly identical blocks in the story adapter. The only differences are which list the row comes from and which share listener the options text gets. The two public bind methods on the view holder also repeat the same title, date and options setup. Any fix to video row binding, such as thumbnail loading, click wiring or position bookkeeping, has to be made twice and can drift. Video rows should be bound in one place, with every feed looking and behaving exactly as it does today.

At present `onBindViewHolder` has three content branches after the banner check. The `contentType == 99` branch and the `contentType == 199` branch run the same sequence. Each hides `buttonContainer`, fetches a `YouTubeData` at `itemPosition`, stamps that index into both `setAdapterPosition` and `setItemPosition`, resizes the thumbnail to the 4:3 ratio, loads the snippet thumbnail URL with Glide and sets an item click that reports `itemPosition`. The two branches differ in only two ways. The 99 branch reads from `getVideo` and finishes with `storyViewHolder.bindHelpVideo`, while the 199 branch reads from `getHelpVideo` and finishes with `bindVideo`.

The same duplication sits one level down in `StoryViewHolder`. `bindVideo` and `bindHelpVideo` each set the title through `CommonUtils.extractPrimaryPart` on the snippet title, set the date through `DateUtils.formatWeatherDate`, make `optionsText` visible and attach a click listener. Only the listener class differs: `VideoShareClickListener` in one and `StoryShareClickListener` in the other. Both are built from the holder, the context, the option listener and the position.

I could introduce a `YouTubeData` source abstraction or an enum for the feeds. The code already suggests something simpler. The branching only has to pick a list and pick a share listener, and both choices follow from `contentType`. So I merge the two adapter branches into one guarded by `contentType == 99 || contentType == 199`. The list is chosen with a conditional on `contentType == 99`, and an if/else at the end keeps the existing pairing of 99 with `bindHelpVideo` and 199 with `bindVideo`. The comment above that call already describes this pairing and stays accurate. I do not swap the pairing. It looks odd, but it decides which share popup each feed opens, and changing it would change behaviour.

`bindVideo` and `bindHelpVideo` are public, and the share listener classes refer to `StoryAdapter.StoryViewHolder`, so I keep both methods with their signatures. Each becomes a one-line delegation to a private helper on the holder. The helper takes the `YouTubeData` and a `View.OnClickListener` and does the shared title, date and options work. Both listener classes are already passed to `optionsText.setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter. One small ordering detail changes: the share listener is now constructed before the title and date are set. Its constructor most likely only stores its arguments, so this should not matter.

Edge cases follow from the merged condition. A `contentType` other than 3, 99 or 199 matched none of the three branches before, and it still matches none now. `getItemCount` is untouched, so the help list is still counted for such types exactly as before. A recycled holder coming from a story row still gets `buttonContainer` hidden, because the shared block keeps that call. The story branch for type 3 is not touched at all.

Here are two worked examples, with banners present. In the help feed, position 6 gives `adsPosition` 1 and `itemPosition` 5. Both before and after the change, the row reads `getHelpVideo(5)`, stamps 5 into both position fields and ends in `bindVideo`, which attaches a `VideoShareClickListener` carrying 5. In the video feed, position 3 gives `adsPosition` 0, so the row reads `getVideo(3)`. It ends in `bindHelpVideo` and gets a `StoryShareClickListener` carrying 3, which is the same result as the current lines.

Nothing outside this class needs to change. `UserEngagementActivity` still builds the adapter through the same three constructors and calls the same setters. The share listeners still receive the holder, context, listener and position through unchanged constructors.

A test should pin down the feed-to-listener pairing. It should bind a type 99 adapter and a type 199 adapter at a content position after a banner, then check that each `optionsText` holds the expected listener class with the shifted list index. It should also check that `buttonContainer` is gone, that the item click reports the list index rather than the adapter position, and that the title and date come from the snippet for both feeds.

@@ -252,13 +252,13 @@
                     }
                 }, false);
                 storyViewHolder.bindStory(topicModel);
-            } else if (contentType == 99) {
+            } else if (contentType == 99 || contentType == 199) {
 
                 // Video rows of both types hide the button container, and sharing goes through the
                 // options text that the bind call below sets up.
                 storyViewHolder.buttonContainer.setVisibility(View.GONE);
 
-                YouTubeData story = getVideo(itemPosition);
+                YouTubeData story = (contentType == 99) ? getVideo(itemPosition) : getHelpVideo(itemPosition);
                 story.setAdapterPosition(itemPosition);
                 story.setItemPosition(itemPosition);
 
@@ -280,30 +280,11 @@
 
                 // The video feed binds with bindHelpVideo and the help feed with bindVideo; the
                 // two methods differ only in which share listener class they attach.
-                storyViewHolder.bindHelpVideo(context, story, storyListener, itemPosition);
-
-            } else if (contentType == 199) {
-                storyViewHolder.buttonContainer.setVisibility(View.GONE);
-                YouTubeData story = getHelpVideo(itemPosition);
-                story.setAdapterPosition(itemPosition);
-                story.setItemPosition(itemPosition);
-
-                CommonUtils.resizeViewByRatio(context, storyViewHolder.thumbnail, 1, 4.0f / 3f);
-
-
-                String thumbnailUrl = story.getSnippet().getThumbNail().getThumbnailUrl().getUrl();
-
-                ImageUtils.downloadImageWithGlide(context, thumbnailUrl, storyViewHolder.thumbnail, R.drawable.m_default_gray_leaf_96_np, true, null);
-
-
-                storyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        storyListener.onOptionItemClick(itemPosition);
-                    }
-                });
-
-                storyViewHolder.bindVideo(context, story, storyListener, itemPosition);
+                if (contentType == 99) {
+                    storyViewHolder.bindHelpVideo(context, story, storyListener, itemPosition);
+                } else {
+                    storyViewHolder.bindVideo(context, story, storyListener, itemPosition);
+                }
 
             }
         }
@@ -362,17 +343,19 @@
          * a share popup that reports this row's list index.
          */
         public void bindVideo(Context context, YouTubeData data, OptionClickListener optionClickListener, int position) {
+            bindVideoDetails(data, new VideoShareClickListener(this, context, optionClickListener, position));
+        }
+
+        public void bindHelpVideo(Context context, YouTubeData data, OptionClickListener optionClickListener, int position) {
+            bindVideoDetails(data, new StoryShareClickListener(this, context, optionClickListener, position));
+        }
+
+        // Shared by both video feeds; only the share listener attached to the options text differs.
+        private void bindVideoDetails(YouTubeData data, View.OnClickListener shareListener) {
             titleText.setText(CommonUtils.extractPrimaryPart(data.getSnippet().getTitle()));
             dateText.setText(DateUtils.formatWeatherDate(data.getSnippet().getPublishedAt()));
             optionsText.setVisibility(View.VISIBLE);
-            optionsText.setOnClickListener(new VideoShareClickListener(this, context, optionClickListener, position));
-        }
-
-        public void bindHelpVideo(Context context, YouTubeData data, OptionClickListener optionClickListener, int position) {
-            titleText.setText(CommonUtils.extractPrimaryPart(data.getSnippet().getTitle()));
-            dateText.setText(DateUtils.formatWeatherDate(data.getSnippet().getPublishedAt()));
-            optionsText.setVisibility(View.VISIBLE);
-            optionsText.setOnClickListener(new StoryShareClickListener(this, context, optionClickListener, position));
+            optionsText.setOnClickListener(shareListener);
         }
     }
 
